Manual execution results can be planned with an end date that lies before the start date. The builder takes both planned dates and hands over the result data without comparing them, so a reversed period travels on as if it were valid. Asking the builder for its DTO should fail with a clear message when the planned end is earlier than the planned start. A caller that already holds both dates should also be able to give them together and be refused immediately. Setting the dates one at a time in any order, equal dates, and a missing date must keep working.

The builder treats the two planned dates as unrelated values. setPlannedStartDate and setPlannedEndDate each pass their argument straight to the DTO and return the builder, and the comment above the start setter says outright that nothing checks their order. getDTO then returns the DTO as it is. So there is no point between the caller's input and the finished DTO at which a reversed period is noticed.

Take a start of 10 March and an end of 3 March. Under the present lines both setters succeed, getDTO returns normally, and the DTO carries a period that ends a week before it begins. Whatever reads it next, probably the code that stores the result, has to cope with it or pass it on. With the new lines the setters still succeed, but getDTO throws an IllegalStateException whose message names both dates. With 3 March as start and 10 March as end, getDTO returns the same DTO instance with the same two dates as it does today.

The obvious place for a check would be inside each setter, comparing against the other date. I decide against that because the setters can be chained in any order and a builder can be given new dates later. If a builder holds 3 to 10 March and a caller moves it to 17 to 24 March, start first, then after the first call it briefly holds 17 March as start and 10 March as end. A check in the setter would refuse a perfectly good move halfway through. Only when the DTO is requested does the caller claim that the values belong together, so getDTO is where the separate setters get their check.

That leaves the caller who has both dates in hand and would like the failure at the line that supplies them. For that I add setPlannedDates, which takes the start and the end together and throws an IllegalArgumentException for a reversed pair. The different exception type is deliberate: there the arguments of that very call are wrong, whereas in getDTO the state accumulated by earlier calls is wrong. The comparison runs before either setter is reached, so a refused call leaves the previous dates in both the builder and the DTO.

To compare the dates the builder has to know them. I could read them back from the DTO, but this class only writes to it, and I prefer not to lean on accessors it has never needed. Two private fields, plannedStartDate and plannedEndDate, remember what was last given. Each single setter writes its field and the DTO together, and setPlannedDates goes through those setters, so there is one path for storing each date. If somebody changes a planned date directly on the DTO, the builder does not learn of it; the check covers what passes through the builder.

The live instance needs care. getDTO keeps returning the same object, and setters called afterwards still change it, because callers may depend on that. The consequence is that someone who already holds the DTO can see a reversed period if a single setter is used later, and the builder does not refuse it until getDTO is called again. Withholding the planned dates from the DTO until it is requested would close that gap but would break the live behaviour, so I leave it and say in the comment that every call compares again. setPlannedDates is the safe way to move a period after the DTO is handed out.

Missing dates stay legal. A result with no planned dates, or with only one of them, has nothing to compare, so endsBeforeStart answers false as soon as either side is null. Passing null to clear a date also works: the field becomes null along with the DTO value, and an earlier date on that side no longer takes part. Equal dates are accepted too, since a period that starts and ends at the same moment is not reversed, and day-level planning probably produces such pairs.

I compare getTime() values instead of calling before(). The parameters are declared as java.util.Date, but a java.sql.Timestamp can arrive there, and Date's own comparison may ignore the fraction of a second that Timestamp keeps separately. With a start at 500 milliseconds past a second and an end at 200 milliseconds past the same second, before() could see two equal moments, while getTime() reports the end as earlier. It costs nothing and makes the rule exact to the millisecond.

The one behaviour that existing callers can notice is the new exception from getDTO. The factory obtains its builder from create() without arguments, and neither that nor any setter signature changes, so everything still compiles. What still has to be checked is whether some caller combines a start that has a time of day with an end cut to midnight of the same day. A start at 10:00 and an end at 00:00 on that day is reversed by this rule and is refused. I think that is right, since the stored moments really are reversed, but such a caller would need to supply a proper end.

Both failures build their text in one helper, so the wording cannot drift apart. It states the rule and gives both values, which is enough to spot swapped arguments. The dates appear in their ordinary string form; for a subclass that prints only the day, two moments on one day may look alike, which I accept for a diagnostic text. The comment on the start setter becomes false and has to be rewritten, and the file header should mention the refusal.

Tests should pin down the reversed pair through the single setters in both orders, with the exception coming from getDTO and not from a setter. They should cover equal dates, each date alone, and no dates, all returning the DTO. The move from 3 to 10 March to 17 to 24 March, start first, should pass. For setPlannedDates, a reversed pair should throw and a following getDTO should still carry the earlier dates. One case with two timestamps inside the same second guards the choice of getTime().

@@ -1,8 +1,9 @@
 /*
  * Builds a TestResultCreateDTO for a manually executed result. Construction marks it as not
  * automated, and fluent setters fill in the test case, run, item index, status, assignee, version
- * ID, environment, iteration and planned dates. Unlike the CI builder it sets no execution date,
- * so that field stays null unless a caller sets it on the DTO directly.
+ * ID, environment, iteration and planned dates. A planned end before the planned start is refused
+ * when the DTO is requested, or at once when both dates are given together. Unlike the CI builder
+ * it sets no execution date, so that field stays null unless a caller sets it on the DTO directly.
  */
 package com.zaldaria.tm4j.legacy.testexecution;
 
@@ -20,6 +21,13 @@
      */
     private final TestResultCreateDTO testResultCreateDTO = new TestResultCreateDTO();
 
+    /**
+     * The planned dates as last given to this builder, kept next to the DTO so that the two can be
+     * compared once both are known. Null means that there is no such date.
+     */
+    private Date plannedStartDate;
+    private Date plannedEndDate;
+
     private ManualExecutionTestResultCreateDTOBuilder() {
         // automated is the only field set on construction; everything else stays null until a
         // setter runs.
@@ -31,9 +39,16 @@
     }
 
     /**
-     * Returns the same live instance, not a copy, so setters called afterwards still change it.
+     * Returns the same live instance, not a copy, so setters called afterwards still change it. The
+     * planned dates are compared on every call, so dates changed after an earlier call are checked
+     * again by the next one.
+     *
+     * @throws IllegalStateException if the planned end date lies before the planned start date
      */
     public TestResultCreateDTO getDTO() {
+        if (endsBeforeStart(plannedStartDate, plannedEndDate)) {
+            throw new IllegalStateException(describeReversedDates(plannedStartDate, plannedEndDate));
+        }
         return testResultCreateDTO;
     }
 
@@ -84,16 +99,45 @@
     }
 
     /**
-     * The planned start and end dates are stored independently; nothing here checks that the start
-     * comes before the end.
+     * The planned start and end dates may be set one at a time and in any order, so a reversed pair
+     * is not refused here but by {@link #getDTO()}. Callers that hold both dates can use
+     * {@link #setPlannedDates(Date, Date)} instead.
      */
     public ManualExecutionTestResultCreateDTOBuilder setPlannedStartDate(Date plannedStartDate) {
+        this.plannedStartDate = plannedStartDate;
         testResultCreateDTO.setPlannedStartDate(plannedStartDate);
         return this;
     }
 
     public ManualExecutionTestResultCreateDTOBuilder setPlannedEndDate(Date plannedEndDate) {
+        this.plannedEndDate = plannedEndDate;
         testResultCreateDTO.setPlannedEndDate(plannedEndDate);
         return this;
     }
+
+    /**
+     * Sets both planned dates together. Either may be null, which leaves that side open. A reversed
+     * pair is refused before anything is stored, so the dates set earlier remain.
+     *
+     * @throws IllegalArgumentException if the planned end date lies before the planned start date
+     */
+    public ManualExecutionTestResultCreateDTOBuilder setPlannedDates(Date plannedStartDate, Date plannedEndDate) {
+        if (endsBeforeStart(plannedStartDate, plannedEndDate)) {
+            throw new IllegalArgumentException(describeReversedDates(plannedStartDate, plannedEndDate));
+        }
+        return setPlannedStartDate(plannedStartDate).setPlannedEndDate(plannedEndDate);
+    }
+
+    /**
+     * Equal dates are in order, and so is a pair with a missing date. The getTime() values are
+     * compared because Date.before() may ignore the fraction of a second in a java.sql.Timestamp.
+     */
+    private static boolean endsBeforeStart(Date startDate, Date endDate) {
+        return startDate != null && endDate != null && endDate.getTime() < startDate.getTime();
+    }
+
+    private static String describeReversedDates(Date startDate, Date endDate) {
+        return "The planned end date must not be before the planned start date (start: " + startDate
+                + ", end: " + endDate + ")";
+    }
 }
